The system notice screen copes badly with a missing network and failed loads. With no connection every load is still sent. When a load fails, only the pull animation stops, so a first visit that fails leaves the status view as it was and never shows the empty state. An empty result shows the empty state, but the previous notices stay in the list behind it. Tapping a detail button several times quickly opens the same notice several times. The screen should handle offline use and failures cleanly, keep one list whose rows follow the latest result, and open each notice once per tap burst.

Today every load of the notice list goes straight to `mPresenter.requestForNotices`. That happens in three places: with the progress flag in `onViewCreated`, and without it from the pull-to-refresh listener and from `onHiddenChanged`. Just before the first load sits an `if (NetWorkUtils.isNetworkEnable(_mActivity))` with an empty body. So the network is checked and the answer is ignored. The request is sent whether or not the device is online.

The list listener's `onError` only calls `mCanRefreshLayout.finishRefreshing()`, and its comment says the status view keeps what it already showed. On a first visit nothing has been shown yet. Whatever state `mMultipleStatusView` started in stays on screen after the failure, and the user never gets the empty state. Take a device that is offline when the fragment is created. The progress load is sent and fails, and `onError` stops a pull animation that was never running. That is all it does.

`fillMsg` has a related weakness. It builds a fresh `SysMsgListAdapter` for every non-empty result. For a null or empty result it does nothing to the list, and its javadoc says so. Suppose the first load returns three notices and a later pull returns none. Today the three rows stay in the ListView's adapter while `onNext` calls `showEmpty()`. The screen then holds stale rows behind an empty state, and they reappear if the status view switches back to content for any reason. Building a new adapter on every reload also throws away the ListView's adapter state for no gain.

The detail button has no guard either. Each tap calls `mPresenter.requestForNoticeContent(item.getId(), item.getType())`, and each reply that carries text calls `startWebViewFromParent`. Two quick taps therefore produce two requests and probably two web views for the same notice. That is a real annoyance on a slow connection, where the first tap seems to do nothing.

I want a single place that decides whether a list load may go out. A private `loadNotices(boolean showProgress, boolean tipWhenOffline)` calls the presenter when `NetWorkUtils.isNetworkEnable(_mActivity)` is true. Otherwise it ends any running pull, shows the empty state if no notice is on screen, and shows a short Toast only when the load came from the user. The first load and the pull-down pass true for the tip. Re-showing the fragment through `onHiddenChanged` passes false, because switching tabs while offline should not pop a message every time. All three call sites keep their progress flags: true for the first load, false for the other two. This replaces the empty `if` instead of filling it in place. The other two call sites need the same check, and one method avoids three copies of the offline branch.

I considered sending the request anyway and only improving the failure path. But the code already has a cheap, synchronous connectivity check, and skipping a request that is bound to fail gives the user an answer at once, without waiting for a timeout. The failure path still needs fixing, though, because a connected device can still get an error from the server.

For that path the list listener's `onError` keeps stopping the pull. It then calls a small helper, `showEmptyIfNothingShown`, which shows the empty state only when no adapter exists yet or the adapter has no rows. A failed reload on top of a good list still leaves the list and the status view alone, as the old comment intended. A failed first load no longer leaves the screen stuck. The offline branch of `loadNotices` uses the same helper. The old comment in `onError` becomes false, so it has to be rewritten to describe both cases.

`fillMsg` gets a single adapter kept in a new field, `mAdapter`. The first non-empty result creates it and attaches it to the ListView. I give it a copy of the list, so the adapter never shares its backing list with a network result that a later `replaceAll` might be handed. Every later non-empty result goes through `mAdapter.replaceAll`, and a null or empty result goes through `mAdapter.clear()`. Both are list methods of the SuperAdapter library the file already uses, and both notify the ListView themselves. A null or empty result that arrives before any adapter exists still creates nothing, as today. The two refresh animations are still stopped first, so a pull always ends. The javadoc has to change, because it currently promises the opposite for empty lists.

Kept adapters bring one lifecycle point. After `onDestroyView` the ButterKnife binding is released, and a recreated view gets a new ListView. If `mAdapter` survived, `fillMsg` would call `replaceAll` on an adapter attached to a dead ListView, and the new list would stay blank. So `onDestroyView` resets `mAdapter` to null after `unbinder.unbind()`, and the next non-empty result attaches a fresh one. `mAdapter.getCount()` is reached in the emptiness check only when `mAdapter` is not null, because the `||` stops at the null test.

For the detail button I add a `mContentRequestPending` flag. A tap is ignored while the flag is set. Offline, the tap shows the same Toast and sends nothing. Otherwise it sets the flag and makes the request. The content listener clears the flag in `onNext` right after the call to super, before the empty check, so an empty reply also releases it. I also give that listener an `onError` override that calls super and clears the flag, so a failed request does not lock the button. Before this it had no `onError` at all. `onDestroyView` clears the flag as well, so a recreated view never starts locked. This relies on the presenter probably always ending a content request with `onNext` or `onError`. That fits how the list listener is used, but it still has to be checked in `SysPresenter`. If a request could finish silently, the button would stay locked until the view is recreated.

The offline text is a Chinese string constant, to match the existing Chinese comments, since I do not want to depend on a string resource I have not confirmed exists. `Toast` and `ArrayList` need imports. The file header comment says the first load runs with a progress indicator, and that now holds only when the network is available, so I adjust that sentence. The comment in `onHiddenChanged` is updated to say the silent reload is skipped when offline.

Nothing visible to other classes changes shape. `fillMsg` keeps its public signature. `mPresenter` remains the injected public field that the members injector assigns, and `injectSys` is called exactly as before. The only behaviour change in `fillMsg` is the one the task asks for: an empty result now clears the rows instead of keeping them.

Two worked cases. Offline on first creation: today a progress request goes out and `onError` only stops the refresh layout, leaving the status view as it was. With the change, no request is sent, `mAdapter` is null, so `showEmpty()` runs, and a Toast says the network is unavailable. Three notices followed by an empty pull: today the first result builds an adapter with three rows, and the second leaves those rows in place while `showEmpty()` runs. With the change, the first result creates `mAdapter` with three rows and `showContent()` runs. The second calls `mAdapter.clear()`, leaving zero rows, and then `showEmpty()` runs.

Tests should cover: no request sent when offline, with the Toast shown only for pull and first load; the empty state after a failed first load, but not after a failed reload over existing rows; the adapter instance surviving two non-empty loads with its rows replaced; rows cleared by an empty result; a second detail tap ignored until the content listener's `onNext` or `onError` runs; and a fresh adapter attached after the view is destroyed and recreated.

@@ -3,9 +3,10 @@
  * when its detail button is tapped. onCreateView inflates and binds the views. onViewCreated
  * builds the Dagger component that injects SysPresenter and wires in two listeners: one fills the
  * list and switches the status view, and the other receives the notice content. After injection
- * the pull-to-refresh header is set up and the first load runs with a progress indicator. Later
- * loads come from a pull-down or from the fragment being shown again, and neither shows the
- * indicator.
+ * the pull-to-refresh header is set up and the first load runs with a progress indicator when the
+ * network is available. Later loads come from a pull-down or from the fragment being shown again,
+ * and neither shows the indicator. Offline, no load is sent and the empty state is shown if no
+ * notice is on screen.
  */
 package com.quanenia.studentloanfamilyinfo.message.sys;
 
@@ -21,6 +22,7 @@
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.ListView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -45,6 +47,7 @@
 import com.quanenia.studentloanfamilyinfo.utils.common.DateUtil;
 import com.quanenia.studentloanfamilyinfo.views.MultipleStatusView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import javax.inject.Inject;
@@ -81,6 +84,20 @@
 
     @BindView(R.id.multiple_status_view)
     MultipleStatusView mMultipleStatusView;
+
+    private static final String NO_NETWORK_TIP = "网络不可用，请检查网络设置";
+
+    /**
+     * The single adapter the list keeps between loads. The first non-empty result creates it, and
+     * onDestroyView drops it because a recreated view has a new ListView.
+     */
+    private SysMsgListAdapter mAdapter;
+
+    /**
+     * True while a notice's content is being requested, so repeated taps on a detail button do not
+     * open the same notice more than once.
+     */
+    private boolean mContentRequestPending;
 
     public SysMsgFragment() {
         // Required empty public constructor
@@ -108,7 +125,7 @@
             public void onRefresh(TwinklingRefreshLayout refreshLayout) {
                 super.onRefresh(refreshLayout);
                 //请求数据
-                mPresenter.requestForNotices(false);
+                loadNotices(false, true);
             }
 
             @Override
@@ -144,9 +161,10 @@
                     @Override
                     public void onError(Throwable e) {
                         super.onError(e);
-                        // A failed list load only stops the pull-to-refresh animation. The list
-                        // and the status view keep what they already showed.
+                        // A failed list load stops the pull-to-refresh animation. Notices already
+                        // on screen stay as they are; with none shown, the empty state appears.
                         mCanRefreshLayout.finishRefreshing();
+                        showEmptyIfNothingShown();
                     }
                 },this))
                 .sysMsgContentApiModule(new SysMsgContentApiModule(new HttpBaseListener() {
@@ -154,27 +172,33 @@
                     public void onNext(Object msgContent) {
                         Log.d(TAG,"msgContent="+msgContent);
                         super.onNext(msgContent);
+                        mContentRequestPending = false;
                         // The content result's text is passed to startWebViewFromParent, and an
                         // empty string opens nothing.
                         if (!TextUtils.isEmpty(msgContent.toString())){
                             startWebViewFromParent(String.valueOf(msgContent),null,true);
                         }
                     }
+
+                    @Override
+                    public void onError(Throwable e) {
+                        super.onError(e);
+                        // A failed content request frees the detail buttons for another tap.
+                        mContentRequestPending = false;
+                    }
                 },this)).build().injectSys(this);
 
         initView(view);
-        if (NetWorkUtils.isNetworkEnable(_mActivity)) {
-        }
-        mPresenter.requestForNotices(true);
+        loadNotices(true, true);
     }
 
     @Override
     public void onHiddenChanged(boolean hidden) {
         super.onHiddenChanged(hidden);
         // Runs when the fragment goes from hidden to shown, so each reappearance reloads the
-        // notices without the progress indicator.
+        // notices without the progress indicator. Offline, it reloads nothing and shows no tip.
         if (!hidden) { //如果可见状态下，刷新列表
-            mPresenter.requestForNotices(false);
+            loadNotices(false, false);
         }
     }
 
@@ -184,15 +208,47 @@
     }
 
     /**
-     * Both refresh animations are stopped first, so a pull always ends. A non-empty list gets a
-     * new adapter each time, while a null or empty list leaves the existing adapter and rows in
-     * place.
+     * Loads the notice list when the network is available. Offline, it ends a running pull, shows
+     * the empty state if no notice is on screen, and tells the user only when tipWhenOffline is set.
+     */
+    private void loadNotices(boolean showProgress, boolean tipWhenOffline) {
+        if (NetWorkUtils.isNetworkEnable(_mActivity)) {
+            mPresenter.requestForNotices(showProgress);
+            return;
+        }
+        mCanRefreshLayout.finishRefreshing();
+        showEmptyIfNothingShown();
+        if (tipWhenOffline) {
+            Toast.makeText(_mActivity, NO_NETWORK_TIP, Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * Shows the empty state when no adapter exists yet or it holds no rows.
+     */
+    private void showEmptyIfNothingShown() {
+        if (mAdapter == null || mAdapter.getCount() == 0) {
+            mMultipleStatusView.showEmpty();
+        }
+    }
+
+    /**
+     * Both refresh animations are stopped first, so a pull always ends. The first non-empty list
+     * creates the adapter. After that every result replaces the rows of the same adapter, and a
+     * null or empty list clears them, so stale notices never stay behind the empty state.
      */
     public void fillMsg(List<SysNotice> pSysNotice) {
         mCanRefreshLayout.finishRefreshing();
         mCanRefreshLayout.finishLoadmore();
-        if (pSysNotice != null && pSysNotice.size() > 0){
-            mSystemPullRefreshListView.setAdapter(new SysMsgListAdapter(_mActivity,pSysNotice,R.layout.list_item_message_sys));
+        if (mAdapter == null) {
+            if (pSysNotice != null && pSysNotice.size() > 0) {
+                mAdapter = new SysMsgListAdapter(_mActivity, new ArrayList<SysNotice>(pSysNotice), R.layout.list_item_message_sys);
+                mSystemPullRefreshListView.setAdapter(mAdapter);
+            }
+        } else if (pSysNotice != null && pSysNotice.size() > 0) {
+            mAdapter.replaceAll(pSysNotice);
+        } else {
+            mAdapter.clear();
         }
     }
 
@@ -221,11 +277,20 @@
             holder.setText(R.id.sys_msg_date, item.getDate() > 0 ? DateUtil.millisecondToDateString(item.getDate()) : "");
             // Each tap asks the presenter for this notice's content by id and type. The reply
             // arrives at the content listener set up in onViewCreated, which opens it in a web
-            // view.
+            // view. Taps are ignored while a content request is pending, and offline a tap only
+            // shows a tip.
             holder.setOnClickListener(R.id.sys_msg_see_detail, new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
                     Log.d(TAG,"item.getId()="+item.getId()+", item.getType()="+item.getType());
+                    if (mContentRequestPending) {
+                        return;
+                    }
+                    if (!NetWorkUtils.isNetworkEnable(_mActivity)) {
+                        Toast.makeText(_mActivity, NO_NETWORK_TIP, Toast.LENGTH_SHORT).show();
+                        return;
+                    }
+                    mContentRequestPending = true;
                     mPresenter.requestForNoticeContent(item.getId(),item.getType());
                 }
             });
@@ -245,7 +310,10 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
-        // Releases the ButterKnife binding, which sets the bound view fields back to null.
+        // Releases the ButterKnife binding, which sets the bound view fields back to null. The
+        // adapter belongs to the old ListView, so the next non-empty result attaches a new one.
         unbinder.unbind();
+        mAdapter = null;
+        mContentRequestPending = false;
     }
 }
